The media-button receiver only reacts to the headset hook key. Many Bluetooth headsets, car kits, keyboards and lock-screen controls send the dedicated play/pause, play, pause or stop media keys instead. Those presses are taken by the receiver and then ignored, so the radio cannot be started or stopped from such devices. The play/pause key should toggle playback exactly as the hook does. Play should only start the current station, and pause and stop should only stop it. A start with no saved station should show the usual error toast.

Today the receiver builds one Intent aimed at MediaService and reads the KeyEvent from the broadcast. It calls abortBroadcast(), and on ACTION_UP it switches on the key code. Only three codes have cases. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS just log. KEYCODE_HEADSETHOOK is the only key that controls anything. If MediaService.isPlaying is true it stops the service and cancels notification 1. Otherwise it loads the current station through Database.LoadCurrentStation, starts the service with it under "StationListenInfo", or shows Database.Error25 in a toast when the station is null.

The gap is that KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP all fall through the switch with no effect. This is worse than doing nothing, because abortBroadcast() has already run. For an ordered broadcast, no lower-priority receiver gets a chance to handle the key either. Take a play/pause key released while isPlaying is true. Today the only effect is the "Button press received" log line; the stream keeps playing. After the change the same event stops the service and cancels notification 1. Or take KEYCODE_MEDIA_PLAY while nothing is playing and no station is saved. Today nothing happens. After the change the Error25 toast appears, which is what the hook already does in that state.

The start and stop logic lives inline inside the hook case. Copying it into three more cases would spread the "StationListenInfo" key, the notification id 1 and the toast across the switch. So I move the two halves into private methods, stopPlayback and startPlayback. Both take the context and the Intent that onReceive already built. The hook case then reads as the same if/else on MediaService.isPlaying, calling those methods. Its behaviour and its "Head Set Hook pressed" log stay as they are. The existing comment about resuming the saved station moves with the start logic, so it still describes the code it sits on.

I considered making the play/pause key fall through into the hook case. That would save a few lines, but a play/pause press would then log "Head Set Hook pressed", which misleads anyone reading the log. Each new key gets its own short case with its own log line instead. These cases go before the next/previous cases at the top of the switch.

The one-way keys need a guard so they never reverse the state. KEYCODE_MEDIA_PLAY starts only when MediaService.isPlaying is false. Starting again while playing would re-deliver the intent to a running service, and that is not what a "play" press means. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP share a case and stop only when isPlaying is true. Pressing pause on an already-silent radio therefore does nothing, rather than calling stopService on a stopped service and cancelling a notification that is not there. A live stream has no true pause, so pause and stop behave the same here.

The noisy-audio branch is left alone. It still runs before the key handling and still only stops the service. That broadcast carries no KEY_EVENT extra, so the event != null check keeps it out of the switch as before. Next and previous stay log-only. Key-down events are still ignored because the ACTION_UP test is unchanged, so one physical press triggers one action.

No new imports are needed. KeyEvent, NotificationManager, Toast, Parcelable, Station and Database are already imported, and the helpers use them exactly as the inline code did. The class keeps its name and its public onReceive signature. A manifest entry registering it for MEDIA_BUTTON is probably already in place, and it needs no change, because the new keys arrive on the same action. The file header comment does need updating, because it currently says the hook is the only key that toggles playback. It should now describe the play/pause, play, pause and stop keys as well.

A test should drive onReceive with an ACTION_UP KeyEvent for each new code under both values of MediaService.isPlaying. Play/pause should stop and cancel notification 1 when playing. When not playing it should start the service with a "StationListenInfo" extra, or toast Error25 when LoadCurrentStation returns null. Play should do nothing while playing. Pause and stop should do nothing while idle. A regression case should confirm that the headset hook still toggles exactly as before. Another should confirm that an ACTION_DOWN event for any of these codes leaves the service untouched.

One more edge case: MediaService.isPlaying is a static flag, read at the moment of the press. Two quick presses of play/pause could both see the old value if the service has not updated it yet. The hook already has this race, and the new keys share it. Fixing it would mean changing MediaService, which is outside this receiver's job.

@@ -3,7 +3,8 @@
  * broadcast stops the service. On a key release, the headset hook toggles playback: it stops the
  * service and cancels notification 1 when MediaService.isPlaying, otherwise it starts the service
  * with the station from Database.LoadCurrentStation, or shows Database.Error25 in a toast when
- * there is none. Next and previous keys are only logged.
+ * there is none. The play/pause key toggles the same way; the play key only starts, and the pause
+ * and stop keys only stop. Next and previous keys are only logged.
  */
 package com.JaltaVik.cloudradioPro.Broadcast;
 
@@ -44,6 +45,27 @@
             int eventKeyCode = event.getKeyCode();
 
             switch (eventKeyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if(MediaService.isPlaying) {
+                        stopPlayback(context, i);
+                    } else {
+                        startPlayback(context, i);
+                    }
+                    Log.d("TestApp", "Play/Pause pressed");
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if(!MediaService.isPlaying) {
+                        startPlayback(context, i);
+                    }
+                    Log.d("TestApp", "Play pressed");
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    if(MediaService.isPlaying) {
+                        stopPlayback(context, i);
+                    }
+                    Log.d("TestApp", "Pause/Stop pressed");
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TestApp", "Next Pressed");
                     break;
@@ -52,20 +74,9 @@
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     if(MediaService.isPlaying) {
-                        context.stopService(i);
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.cancel(1);
+                        stopPlayback(context, i);
                     } else {
-                        // Resumes the station saved as current; the service receives it under the
-                        // same "StationListenInfo" key used elsewhere.
-                        final Station station = Database.LoadCurrentStation(context);
-                        if (station != null) {
-                            i.putExtra("StationListenInfo", ((Parcelable) station));
-                            context.startService(i);
-                        } else {
-                            Toast.makeText(context, Database.Error25, Toast.LENGTH_SHORT).show();
-                        }
+                        startPlayback(context, i);
                     }
                     Log.d("TestApp", "Head Set Hook pressed");
                     break;
@@ -73,4 +84,24 @@
         }
     }
 
+    // Stops the stream and clears its playing notification.
+    private void stopPlayback(Context context, Intent i) {
+        context.stopService(i);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(1);
+    }
+
+    // Resumes the station saved as current; the service receives it under the
+    // same "StationListenInfo" key used elsewhere.
+    private void startPlayback(Context context, Intent i) {
+        final Station station = Database.LoadCurrentStation(context);
+        if (station != null) {
+            i.putExtra("StationListenInfo", ((Parcelable) station));
+            context.startService(i);
+        } else {
+            Toast.makeText(context, Database.Error25, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
